Every time the login screen resumes, it removes all its fragments and builds the login forms again, even when nothing about them has changed. A user who switches to another app to fetch a password or a code, or who rotates the device, can lose what they had typed. Any other fragment open on the screen is closed too.

Keep the forms and other open fragments in place, margins included, as long as the same login forms apply in the same order. If the applicable forms or their order change, the screen must still rebuild itself on resume, as it does today.

The present initializeAuthenticationModes starts with an unconditional call to clearCurrentAuthenticationModes, which removes every entry of supportFragmentManager.fragments. It then asks getAuthenticationFragments for the login fragments of the current mode and adds them all again. Because onResume calls it each time, every return to the screen pays for a full teardown, whether or not the result differs from what was already there.

The cost to the user is input. Removing a fragment destroys its view, and the text in its fields lives in that view. If a way hands out a new fragment each time, which is probably the case, the replacement knows nothing about the old one. Leaving the app to copy a one-time code is an ordinary step in a login, so the screen discards work at the moment it is most likely to matter.

The unconditional removal exists for a reason: without it, each resume would add another set of forms below the previous one. Moving the whole call to onCreate would also avoid duplicates, but it would lose something the present code offers. The filter on authenticationWayConfig.authenticationMode and the sort on priority are evaluated at every resume, so a configuration that changes while the screen is in the background takes effect on return. I want to keep that, so the check stays in onResume and only the rebuild becomes conditional.

To decide whether a rebuild is needed, I compare what the fragment manager holds with what the configuration asks for. Each login fragment gets a tag made of a fixed prefix and its class name. The tags found in supportFragmentManager.fragments, in order, form one list, and the tags of the wanted fragments form the other. Equal lists mean that nothing has to move.

I prefer tags to a field in the activity that remembers the last list. A field is empty in a recreated activity, while the fragment manager restores its fragments together with their tags. With a field, a rotation would look like a first start and the restored forms would be thrown away. With tags, the restored fragments are recognised as the ones wanted.

The tag must not depend on position or mode. A fragment transaction refuses to add an instance under a tag different from the one it already carries, and a way may well return the same instance on each read. If the tag contained an index, a change of priority could then end in an exception. The class of an instance never changes, so a tag derived from it is always safe to apply again.

Keeping restored fragments exposes a second problem, in the margins. Today each margin is a plain Fragment built with R.layout.authentication_margin_fragment as its constructor argument. The fragment manager recreates fragments through the no-argument constructor and does not save that layout id, so a restored margin has no view. The present code hides this, because the restored margins are removed at once. Under the new check they would stay, and the space between forms would vanish after a rotation.

I therefore give the margin its own nested class, LoginMarginFragment, whose no-argument constructor passes the layout. It is not private, because the fragment manager only accepts a public class that it can instantiate itself. The margins carry no tag: each is added right before its login fragment in the same transaction, so the login tags alone describe the whole arrangement.

Take two ways whose fragments are of classes A and B, with priorities 1 and 2, and leave the package out of the names. The fragment manager holds margin, A, margin, B. When the user comes back to the app, the present lines remove all four and add four others. Under the new lines, the displayed list is LOGIN_FRAGMENT_A, LOGIN_FRAGMENT_B, the wanted list is the same, and no transaction is started, so A and B keep their views and their text.

Now suppose the priorities are swapped while the app is in the background. The wanted list becomes LOGIN_FRAGMENT_B, LOGIN_FRAGMENT_A, which differs from the displayed one. clearCurrentAuthenticationModes then removes everything and the new method adds margin, B, margin, A, exactly the arrangement the present lines give. I do not try to save part of the forms in that case, because the container shows fragments in the order in which they are added and a partial move would complicate the code for a rare event. If no way matches any more, the wanted list is empty, the old forms are removed and nothing is added.

The visibility of svLoginMain must stay outside the rebuild condition. After a rotation the binding belongs to a new activity, while the restored fragments already satisfy the comparison. If the view were made visible only during a rebuild, the forms could sit inside a scroll view that nobody has shown. So it is set whenever the list of wanted fragments is not empty, and it is still left alone when that list is empty.

Other fragments in the activity, such as a dialog opened through the same fragment manager, have no tag with the prefix and do not take part in the comparison. They now survive a resume that leaves the forms alone. When the forms do change, they are still removed with everything else, which is sensible because such a dialog probably belongs to a form that is going away. Callers are unaffected: the navigation controller starts the screen through buildIntent, whose signature and extras stay as they are.

Two limits deserve a check. Two ways that use the same fragment class produce the same tag, so swapping only those two would go unnoticed; the form class is the only identity I can read safely here, and distinct forms probably have distinct classes. Also, a login fragment that refreshes its content only when its view is created will do so less often, and one that needs this on each return should use its own onResume. Any code that keeps a reference to a way's fragment should also be checked, since after a rotation the fragment on screen is the restored instance.

A test should pin down the main case first: resume the activity twice with the same ways and assert that the fragment instances are identical and that typed text remains. A second should recreate the activity and assert that there are no duplicates, that the scroll view is visible and that every margin fragment has a view. A third should change the priorities between two resumes and assert the new order, and a fourth should make every way stop matching and assert that no login fragment remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen for one authentication mode, read from the launch intent with DEFAULT as
  * the fallback. onCreate binds the layout to both view models, sets the action bar by mode, builds
- * the error layout and starts the observers. Each onResume removes all fragments and re-adds the
- * matching login fragments, sorted by priority. A Requesting state starts the loading animation,
+ * the error layout and starts the observers. Each onResume compares the login fragments on screen
+ * with the matching ones, sorted by priority, and rebuilds them only if they differ, so that a form
+ * being filled in survives a trip to another app or a configuration change.
+ * A Requesting state starts the loading animation,
  * and a displayable dashboard runs the AUTHENTICATED login tasks. stopAnimationAndFinish ends the
  * screen once that animation stops.
  */
@@ -40,6 +42,11 @@
         private const val EXTRA_AUTHENTICATION_MODE_KEY = "EXTRA_AUTHENTICATION_MODE_KEY"
 
         /**
+         * Tells the login fragments apart from the margins and from any other fragment.
+         */
+        private const val LOGIN_FRAGMENT_TAG_PREFIX = "LOGIN_FRAGMENT_"
+
+        /**
          * The mode travels as a Serializable extra that getAuthenticationMode reads back;
          * fromMenuItem is stored under a literal key.
          */
@@ -56,6 +63,12 @@
     }
 
     /**
+     * Space above one login fragment. The fragment manager restores fragments through their
+     * no-argument constructor, so a plain Fragment(layoutId) would come back without its layout.
+     */
+    class LoginMarginFragment : Fragment(R.layout.authentication_margin_fragment)
+
+    /**
      * Both view models come from the injected factory with this activity as owner, so they outlive
      * configuration changes.
      */
@@ -78,16 +91,23 @@
 
     /**
      * A new margin fragment precedes each login fragment in the same container, so two ways give
-     * margin, A, margin, B.
+     * margin, A, margin, B. Only the login fragment is tagged, since its margin always goes with it.
      */
     private fun addFragmentWithMargin(fragmentTransaction: FragmentTransaction, fragment: Fragment) {
-        fragmentTransaction.add(R.id.l_login_scrollview_content, Fragment(R.layout.authentication_margin_fragment))
-        fragmentTransaction.add(R.id.l_login_scrollview_content, fragment)
-    }
-
-    /**
-     * Removes every fragment, margins included, so repeated onResume calls do not stack
-     * duplicates.
+        fragmentTransaction.add(R.id.l_login_scrollview_content, LoginMarginFragment())
+        fragmentTransaction.add(R.id.l_login_scrollview_content, fragment, getLoginFragmentTag(fragment))
+    }
+
+    /**
+     * True when the login fragments on screen are of the same classes, in the same order, as the
+     * given ones. Two empty lists also match.
+     */
+    private fun areLoginFragmentsDisplayed(fragments: List<Fragment>): Boolean =
+        getDisplayedLoginFragmentTags() == fragments.map { getLoginFragmentTag(it) }
+
+    /**
+     * Removes every fragment, margins included, so that rebuilt login fragments do not stack on
+     * the previous ones.
      */
     private fun clearCurrentAuthenticationModes() = supportFragmentManager.run {
         val transaction = beginTransaction()
@@ -103,6 +123,22 @@
         loginViewModel.authenticationWays.filter { it.authenticationWayConfig.authenticationMode == authenticationMode }
             .sortedBy { it.authenticationWayConfig.priority }
             .map { it.fragment }
+
+    /**
+     * Read from the fragment manager rather than from a field, so that fragments restored after a
+     * configuration change are counted too. The order is the one in which they were added.
+     */
+    private fun getDisplayedLoginFragmentTags(): List<String> =
+        supportFragmentManager.fragments
+            .mapNotNull { it.tag }
+            .filter { it.startsWith(LOGIN_FRAGMENT_TAG_PREFIX) }
+
+    /**
+     * Depends on the class alone: an instance that is added again must keep the tag it already has,
+     * so neither its position nor the mode may be part of it.
+     */
+    private fun getLoginFragmentTag(fragment: Fragment): String =
+        LOGIN_FRAGMENT_TAG_PREFIX + fragment.javaClass.name
 
     /**
      * API 33 and above use the typed overload; older versions cast the result. A missing intent, a
@@ -119,14 +155,26 @@
     }
 
     /**
-     * Removal and re-adding are separate transactions committed in that order. If no way matches,
-     * the scroll view's visibility is left unchanged.
+     * Leaves the fragments alone when the matching ones are already on screen. Otherwise removal
+     * and re-adding are separate transactions committed in that order.
+     *
+     * The scroll view is shown even without a rebuild, because after a configuration change the
+     * fragments are restored but the view is new. If no way matches, its visibility is left
+     * unchanged.
      */
     private fun initializeAuthenticationModes() {
-        clearCurrentAuthenticationModes()
         val fragments = getAuthenticationFragments(getAuthenticationMode())
         if (fragments.isNotEmpty()) {
             binding.svLoginMain.visibility = View.VISIBLE
+        }
+        if (!areLoginFragmentsDisplayed(fragments)) {
+            clearCurrentAuthenticationModes()
+            addLoginFragments(fragments)
+        }
+    }
+
+    private fun addLoginFragments(fragments: List<Fragment>) {
+        if (fragments.isNotEmpty()) {
             supportFragmentManager.beginTransaction().run {
                 fragments.forEach { addFragmentWithMargin(this, it) }
                 commit()
@@ -206,6 +254,10 @@
         initializeObservers()
     }
 
+    /**
+     * The check runs on every resume, because the mode or priority of a way may have changed while
+     * the screen was in the background.
+     */
     override fun onResume() {
         super.onResume()
 
